When a record's visitor writes more bytes than the record's size in the index allows, the EMF writer says nothing at that point. The fault only surfaces at the next record's offset check, which blames the wrong record, and if the last record overruns, the write finishes as though all were well. Callers should be able to ask the writer to reject an overrun as soon as it happens, with a WmfStructureException giving the record's index, its type and the number of extra bytes. This must be opt-in: writers that do not ask for it behave as they do today.

After each visitor has run, the writer computes `skip` as the record's offset plus its size minus the current output position. A positive value means the visitor wrote less than the index reserves, and the output seeks forward by that amount. Zero means an exact fit. A negative value means the visitor wrote past the end of its own record, and nothing is done about it: the existing comment says outright that the result is ignored and that the overrun fails the offset check on the next record.

That reliance on the next record has two weaknesses. The first is attribution: the check that fails belongs to the record after the faulty one, so whoever investigates starts at the wrong visitor. The second is worse: the last record has no successor, so its overrun is never caught in this loop. The file comment promises that the layout recorded in the index is reproduced, and in that case it is not, yet the call returns normally.

Take a record at offset 100 with size 40. If the output stands at 132 after the visitor, `skip` is 8 and the output moves to 140, both now and afterwards. If it stands at 146, `skip` is -6. Today the branch is not taken; a following record stored at 140 then fails its offset check, and if there is no following record nothing fails at all. With the option on, the -6 leads straight to a `WmfStructureException` that carries the index of this record, its type and 6 extra bytes. With the option off, the 146 case goes exactly as it does today.

I make this a setting that is off by default because rejecting every overrun would change results for existing callers. `EmfMetafile` creates the writer with just a stream, and a metafile whose final record is slightly larger than its index entry currently gets written. There may well be such files, probably with odd trailing records, and turning them into failures is not something to do silently. A property with a getter and setter leaves the one-argument constructor as it is, so that caller compiles and gets the same behaviour. A second constructor with a bare boolean would also work, but it reads poorly at the call site.

The value I need already exists, since `skip` carries both direction and amount, so an `else if` on a negative result is enough and no second position reading is required. Seeking backwards to the recorded end is the other response the code suggests, but it would let the next record overwrite the surplus bytes and hide a faulty visitor or a wrong size. I choose `WmfStructureException` because the class already uses it for a metafile it cannot accept, and a record that does not fit its declared size is the same sort of complaint. Building the message goes into a small private method so the loop stays readable.

The check runs after the visitor, so the surplus bytes are already in the stream when the exception is thrown. The option diagnoses the fault; it does not protect the output, and a caller that catches the exception should discard what was written. The setter's comment says so. The comment beside `skip` also needs rewording, because a negative result is no longer always ignored, and the file comment should mention the option.

Tests should pin an overrun on the last record: accepted with the default, rejected with the option on, with the index and the surplus checked in the message. A second case should put the overrun in the middle and confirm that the error names the record that overran, not its successor. Exact fits and short records should pass with the option on, the short one still leaving the output at offset plus size.

@@ -2,7 +2,8 @@
  * Writes an EMF metafile's records to the stream in index order, each through a visitor looked up
  * by record type. Before a visitor runs, the output position must equal the record's stored
  * offset. After it runs, any bytes up to offset plus size are skipped, so the layout recorded in
- * the index is reproduced. Any metafile that is not an EmfMetafile is rejected with a
+ * the index is reproduced. A record that runs past offset plus size can be rejected at once, see
+ * setRejectOverruns. Any metafile that is not an EmfMetafile is rejected with a
  * WmfStructureException.
  */
 package com.belvovio.editor.internal.metafile3;
@@ -22,8 +23,24 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class EmfWriter extends MetafileWriter {
+    // Off by default, so an overrun on the last record is accepted unless a caller opts in.
+    private boolean rejectOverruns;
+
     public EmfWriter(SeekableStream stream) {
         super(stream);
+    }
+
+    public boolean getRejectOverruns() {
+        return rejectOverruns;
+    }
+
+    /*
+     * When set, a record whose visitor writes more bytes than its size in the index fails with a
+     * WmfStructureException naming that record. The extra bytes are already in the stream by
+     * then, so the output should be discarded.
+     */
+    public void setRejectOverruns(boolean value) {
+        rejectOverruns = value;
     }
 
     @Override
@@ -47,11 +64,13 @@
                 }
                 visitor.visit(emfi, binaryWriter);
                 // Example: offset 100, size 40 and output at 132 after the visitor give a skip of
-                // 8. A negative result is ignored here, and the overrun then fails the offset
-                // check on the next record.
+                // 8. A negative result is an overrun. It is rejected here on request, otherwise
+                // it is left to the offset check on the next record, if there is one.
                 int skip = (int) (emfi.getOffset() + emfi.getSize() - binaryWriter.getOutput().getPosition());
                 if (skip > 0) {
                     binaryWriter.getOutput().seek(skip, 1);
+                } else if (skip < 0 && rejectOverruns) {
+                    throw createOverrunException(emfi, i, -skip);
                 }
 
             }
@@ -59,4 +78,11 @@
             throw new WmfStructureException("Metafile is not EMF image");
         }
     }
+
+    private static WmfStructureException createOverrunException(EmfRecord2 record, int index, int extraBytes) {
+        return new WmfStructureException(StringHelper.join(new String[]{
+                "Record exceeds its size. Record index=", Int32.toStringValue(index),
+                ", type=", EnumFormatter.format(EmfRecordType2.class, record.getType()),
+                ", extra bytes=", Int32.toStringValue(extraBytes)}));
+    }
 }
